The basket offers data source can load the payment offers of only one basket per call. A screen that needs offers for several baskets has to call it once per basket. Each call reads the signed-in user and chooses the insurance types again, so the requests behind one screen can go out with different tokens or different insurance types.

Let callers ask for the offers of several baskets of one managed group in a single call and get each response back by its basket id. All requests in that call should rest on the same user details. Loading a single basket must keep working exactly as it does now.

At present getProductOffersFromBasketId takes one basketId and one managedGroup, and everything it needs for the request is worked out inside that call. It reads userManager.currentUser, takes the access token from it, checks isBusinessUserLoggedIn to decide on the insurance types, and then makes one fetchBasket call whose result it returns directly. That is fine for one basket, but the preparation is tied to the single request, so it cannot be reused for a second basket.

The consequence shows when a caller wants several baskets. It has to loop, and every pass reads the user and the business flag again. If the user signs out or the token changes between two passes, one screen ends up with offers fetched under different conditions, and nothing in the results reveals it. A caller cannot prevent this from outside, because the token and the insurance types are local values of the function. The fix therefore belongs here, where those values are prepared.

I let the existing body serve a list of ids and return a map keyed by basket id. The preparation stays where it is and runs once, and only the final step changes, so that fetchBasket is called for each id with the same body, token and authorization value. The single-basket function then becomes a thin call with a one-element list, from which it picks its own id. The alternative is a second function with its own copy of the preparation and catch blocks, but those two copies could drift apart. Extracting a holder class for the prepared values would also work, but it adds a type that carries nothing beyond a few locals.

Take the ids "A1", "B2" and "A1" again, as a list assembled from several sources might contain them. With the present function a caller makes three calls, which means three reads of currentUser and three requests. With the new function there is one read of currentUser, distinct reduces the ids to "A1" and "B2", two requests go out, and the map holds those two keys in that order. For a single "A1", fetchBasket receives the same arguments as today, and getValue returns that response. The key is always present, because the map is built from the very list that holds it.

The requests run one after another. Running them concurrently would be faster for long lists, but it needs coroutine builders and a decision about what happens to the sibling requests when one fails. associateWith is inline, so the suspending call is allowed inside its lambda, and the standard library is enough. The cost is that the total time grows with the number of baskets, which I accept for the short lists I expect here. Another consequence is that a token that expires halfway through is still used for the remaining baskets, which follows directly from sharing one set of user details.

Failure handling needs a clear rule, and I choose all or nothing. All the fetches stay inside the existing try, so a cancellation still passes through unchanged, and the first other failure is mapped and thrown in place of a result. Responses already received are then dropped. Returning a partial map would force every caller to compare keys to notice a missing basket, so I state the rule in the documentation instead. An empty list sends no request and gives an empty map.

The existing repository calls the function with basketId and managedGroup, and that signature keeps its name, parameters and return type. The constructor does not change either, so the generated factory still fits. A test should pin down that a list with a repeated id reads currentUser once, requests each distinct id once and keeps the order. It should also check that a failure on the second basket throws the mapped exception and leaves a third basket unrequested, and that the single-basket call still passes the same arguments to fetchBasket.

@@ -2,7 +2,8 @@
  * Fetches a basket's payment offer response from the server for the current user. It reads the
  * user from the user manager, chooses the supported insurance types by user kind and search
  * context, and sends the request with token headers. Cancellation is rethrown unchanged and any
- * other exception is mapped by the error mapper before being thrown.
+ * other exception is mapped by the error mapper before being thrown. Several baskets can be
+ * fetched in one call, which reads the user only once.
  */
 package com.norladex.payment_service.basket.get_by_id
 
@@ -22,13 +23,31 @@
     private val searchInventoryContext: SearchInventoryContext,
     private val retrofitErrorMapper: RetrofitErrorMapper,
 ) {
-    suspend fun getProductOffersFromBasketId(basketId: String, managedGroup: String): PaymentOfferResponseDTO {
+    /**
+     * Fetches the offers of a single basket.
+     */
+    suspend fun getProductOffersFromBasketId(basketId: String, managedGroup: String): PaymentOfferResponseDTO =
+        getProductOffersFromBasketIds(listOf(basketId), managedGroup).getValue(basketId)
+
+    /**
+     * Fetches the offers of several baskets of one managed group and returns them keyed by basket
+     * id, in the order of [basketIds]. An id that occurs more than once is requested only once.
+     *
+     * The user details and insurance types are determined once and used for every basket. The
+     * baskets are requested one after another. The first failure ends the call and is thrown, so
+     * a partial result is never returned.
+     */
+    suspend fun getProductOffersFromBasketIds(
+        basketIds: List<String>,
+        managedGroup: String,
+    ): Map<String, PaymentOfferResponseDTO> {
         try {
             val userModel: UserDomain? = userManager.currentUser
             // The user's middleName value is used as the access token; it is null when no user is
             // signed in.
             val cybAccessToken = userModel?.middleName
-            // Business users send a null list, so no insurance types are declared for them.
+            // Business users send a null list, so no insurance types are declared for them. The
+            // choice is made once and applies to every basket in the call.
             val supportedInsuranceTypes = if (userManager.isBusinessUserLoggedIn) {
                 null
             } else {
@@ -41,13 +60,15 @@
             // Bearer form of the same token for the Authorization header, e.g. token abc gives
             // "Bearer abc"; null when there is no token.
             val bearerAccessToken = cybAccessToken?.let { "Bearer $it" }
-            return basketServiceApi.fetchBasket(
-                basketId = basketId,
-                basketRequestDTO = basketRequestBodyDTO,
-                managedGroup = managedGroup,
-                accessToken = cybAccessToken,
-                authorization = bearerAccessToken
-            )
+            return basketIds.distinct().associateWith { basketId ->
+                basketServiceApi.fetchBasket(
+                    basketId = basketId,
+                    basketRequestDTO = basketRequestBodyDTO,
+                    managedGroup = managedGroup,
+                    accessToken = cybAccessToken,
+                    authorization = bearerAccessToken
+                )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so coroutine cancellation still propagates instead of
             // being turned into a mapped network error by the general catch below.
